A company can end up with several SPOC advisors. Saving the advisor table writes each row's SPOC flag on its own. Nothing stops two different advisors from both being flagged, whether they are flagged in the same save or one after another. After that, nobody can tell who the company's single point of contact is.

Saving should keep the SPOC on at most one advisor user per company. A table that flags several users should be refused before anything is written. Flagging a new SPOC should take the flag away from the previous one. Callers also need a way to ask who a company's SPOC is.

Today the SPOC flag is just a per-record boolean. storeAdvisorTable walks the rows and turns a non-null lcmIsSpoc into true for LcmAdvisorTableRowData rows. It then passes that to store, which hands it to storeCompany. storeCompany builds a fresh BsiXCompanyAdvisor per type, sets the composite key and the flag, and calls JPA.persistOrOverwrite. Nowhere does anything look at the flag on the company's other advisor records. The file answers "who is the fieldsales advisor" through loadLeadAdvisor, but it has no way to answer "who is the SPOC". The data model, however, is plainly meant to name one contact person.

There are two ways to get several SPOCs today. The first is a single table save that carries the flag on rows of two different advisor users. Both rows are written with true, or one is written and the other was already true in the database and stays untouched because its row is unchanged. The second is a save, or a direct store call, that flags a new user while an older record of a different user still carries the flag. That older record is never revisited.

I want to handle these two cases differently. A table in which more than one user is flagged is ambiguous input: the client is showing both as SPOC, and any rule about which one wins would depend on row order. So storeAdvisorTable should refuse such a table up front, before the remove phase runs, so that nothing is half-written. I throw a VetoException, which is a ProcessingException and fits the method's existing throws clause. A single store that flags a user is unambiguous, and the natural meaning is "this one is now the SPOC". So storeCompany, when isSpoc is true and at least one type was written, clears the flag on every SPOC record of the company that belongs to a different advisor user.

The uniqueness is per advisor user, not per record. storeCompany takes a typeList and sets the same isSpoc on every type it writes. A call with two types and isSpoc true therefore already produces two flagged records for one person, and that must stay legal. The table check collects distinct advisor users among flagged rows. The clearing step skips keys whose advisor user equals the one just stored, compared with CompareUtility.equals, which the file already imports.

The check lives in its own protected method, validateSingleSpoc, called right after the null guard. It only applies when the entity key is a CompanyKey. store sends persons to storePerson without any flag, so a person table's lcmIsSpoc values are never written and need no rule. Deleted rows (state 3) do not count. Neither do rows without advisor user or without type, because the store loop skips exactly those. Unchanged rows (state 0) do count: their flag is already in the database and stays there, so a table with an unchanged SPOC row for user A and a newly flagged row for user B really does describe two SPOCs. Only LcmAdvisorTableRowData rows can carry the flag, which matches the cast in the store loop.

To find the records to clear, I add loadSpocAdvisorKeys. It selects ca.compositeKey from the company advisor table where the company key matches and ca.spoc equals QL.TRUE. It is built the same way as the other queries here, with CoreBinds, a BsiXCompanyAdvisor_aliased and JPA.createSQL92Query typed to CompanyAdvisorKey. I order it by ca.advisorUserKey so that results are deterministic. I filter the advisor user in Java rather than adding an inequality to the where clause, because equality is the only QL comparison this file already relies on.

For the clearing itself I could look for an update statement. The file, though, writes advisor records only through persistOrOverwrite on a freshly built entity that carries just the composite key and the flag. Reusing that path with setSpoc(false) and the loaded key keeps the write identical in shape to what storeCompany does for its own records, so nothing else on the entity is handled differently from today's writes. BsiCompanyAdvisor.find is also available, but it returns the base entity without the SPOC column, so it cannot tell me which records are flagged.

The public lookup is loadSpocAdvisor(CompanyKey). It returns null for a null key, mirroring loadLeadAdvisor, and null when no record is flagged. Otherwise it returns the advisor user of the first key. I deliberately avoid uniqueResult on the user column, because one SPOC user with two types yields two rows. Stores through storeCompany now keep the flag on a single user. If older data still has several flagged users, the ordering makes the answer the first in advisor user key order rather than an exception. The method is added on the class only; declaring it on ILcmAdvisorBaseService is a separate step.

An example under the present code: a company has user A stored as SPOC. The table comes back with A's row unchanged and user B's new row flagged. The delete loop queues nothing for B, and the store loop skips A because its state is 0. It writes B with spoc true, so both A and B end up flagged. Under the new code, validateSingleSpoc finds A and B in its list of flagged users, sees a size of two and throws the veto. remove is never called and nothing is persisted.

A second example: the same company, but the client unflags A, which makes A's row changed, and flags B. The check sees only B and passes. Suppose the store loop reaches B first: storeCompany writes B with true, then loads the flagged keys and rewrites A's record with spoc false. When the loop reaches A, it stores A with false anyway. In the opposite order the end state is the same. Now suppose a concurrent save had meanwhile flagged user C. Storing B also clears C's record, which is the intended "latest flag wins" behaviour for direct stores.

Time machine handling needs no new code. From storeAdvisorTable, storeCompany already runs between beginSkipTimemachineEntries and endSkipTimemachineEntries, so the clearing writes are skipped the same way. Other callers of storeCompany get the clearing under whatever time machine status they set themselves, which is probably what they want for their own writes too. Clearing runs only when typeList is non-null and non-empty, so a call that writes nothing also changes nothing else.

Comments have to follow. The file header explains the load, store and query duties, and now also has to mention the up-front rejection, the clearing and the new lookup. The storeAdvisorTable javadoc gains the rejection. The store javadoc says what a SPOC store now does to other advisors. The storeCompany javadoc gains the clearing step. The store loop comment gains a pointer to where the clearing happens. The header comment's description of the remove and write phases stays accurate.

Tests should pin down several behaviours. A company table with flagged rows for two different users is vetoed, and the database is untouched. A table whose flagged rows all belong to one user with two types is accepted and keeps both flags. A deleted flagged row does not count towards the limit. Storing a new SPOC clears an older flagged record of another user but keeps the stored user's other typed records. A person table with lcmIsSpoc values is never vetoed. loadSpocAdvisor returns null for a null key and for a company without a flag, and otherwise returns the flagged user.

@@ -1,10 +1,12 @@
 /*
  * Loads, stores and queries company advisors that carry the added SPOC flag. loadCompanyTable
  * reads a company's advisors into a table and shows the flag as the string SPOC or as null.
- * storeAdvisorTable turns that string back into a boolean: it first removes records that were
- * deleted or whose key changed, then writes new and changed rows through store and storeCompany.
- * Both of these write phases run with time machine entries skipped. loadLeadAdvisor returns the
- * fieldsales advisor of a company.
+ * storeAdvisorTable turns that string back into a boolean: it first rejects a table in which
+ * more than one advisor user is flagged, then removes records that were deleted or whose key
+ * changed, then writes new and changed rows through store and storeCompany. Both of these write
+ * phases run with time machine entries skipped. Storing a company advisor as SPOC clears the
+ * flag on the records of every other advisor user of that company, so a company has at most one
+ * SPOC. loadLeadAdvisor returns the fieldsales advisor of a company and loadSpocAdvisor its SPOC.
  */
 package ch.local.crm.server.advisor;
 
@@ -43,6 +45,7 @@
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.annotations.Priority;
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.exception.VetoException;
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.persistence.TableBeanDataResultTransformer;
 
@@ -83,12 +86,15 @@
 	
 	/**
 	 * Null input does nothing. Row states follow the loop's comment: 3 means deleted and 0 means
-	 * unchanged.
+	 * unchanged. A company table that flags more than one advisor user as SPOC is rejected with a
+	 * VetoException before any record is removed or written.
 	 */
 	public void storeAdvisorTable(ILegalEntityKey entityKey, AbstractAdvisorTableData table) throws ProcessingException {
 		if(entityKey == null || table == null) {
 			return;
 		}
+		
+		validateSingleSpoc(entityKey, table);
 		
 		List<ILegalEntityKey> deleteEntityKeys = new ArrayList<ILegalEntityKey>();
 		List<UserKey> deleteAdvisorKeys = new ArrayList<UserKey>();
@@ -143,7 +149,8 @@
 				TimemachineStatus.beginSkipTimemachineEntries();
 				if(row instanceof LcmAdvisorTableRowData) {
 					// Any non-null lcmIsSpoc value counts as SPOC. Rows of other row classes are
-					// stored without SPOC.
+					// stored without SPOC. Storing a SPOC row clears the flag of other advisor
+					// users of the company in storeCompany.
 					store(entityKey, row.getAdvisorUser(), row.getType(), ((LcmAdvisorTableRowData)row).getLcmIsSpoc() != null?true:false, false);
 				}
 				else {
@@ -158,10 +165,39 @@
 	}
 	
 	/**
+	 * Rejects a company advisor table in which rows of more than one advisor user carry the SPOC
+	 * flag. Deleted rows and rows without advisor user or type do not count, since they are not
+	 * written. Unchanged rows do count, because their flag stays in the database. Keys of other
+	 * classes are not checked, since only companies store the flag.
+	 */
+	protected void validateSingleSpoc(ILegalEntityKey entityKey, AbstractAdvisorTableData table) throws ProcessingException {
+		if(!(entityKey instanceof CompanyKey)) {
+			return;
+		}
+		
+		List<UserKey> spocUsers = new ArrayList<UserKey>();
+		for (AbstractAdvisorTableRowData row : table.getRows()) {
+			if(row.getRowState() == 3 || row.getAdvisorUser() == null || row.getType() == null) {
+				continue;
+			}
+			if(!(row instanceof LcmAdvisorTableRowData) || ((LcmAdvisorTableRowData)row).getLcmIsSpoc() == null) {
+				continue;
+			}
+			if(!spocUsers.contains(row.getAdvisorUser())) {
+				spocUsers.add(row.getAdvisorUser());
+			}
+		}
+		
+		if(spocUsers.size() > 1) {
+			throw new VetoException("Only one advisor can be marked as SPOC for a company.");
+		}
+	}
+	
+	/**
 	 * Dispatches on the key class. Companies go to storeCompany with the SPOC flag and no deletion
-	 * of other types. Persons go to storePerson, which receives no SPOC flag. Any other key class
-	 * writes nothing. Notifications are sent only when notify is true, and storeAdvisorTable
-	 * always passes false.
+	 * of other types; a SPOC store there clears the flag of the company's other advisor users.
+	 * Persons go to storePerson, which receives no SPOC flag. Any other key class writes nothing.
+	 * Notifications are sent only when notify is true, and storeAdvisorTable always passes false.
 	 */
 	protected void store(ILegalEntityKey entityKey, UserKey advisorUserKey, Uid typeUid, boolean isSpoc, boolean notify) throws ProcessingException {
 		if(entityKey instanceof CompanyKey) {
@@ -179,8 +215,9 @@
 	/**
 	 * With deleteOtherTypes set, this first deletes this user's advisor records on the company
 	 * whose type is not in typeList. It then builds a new entity for each listed type, keyed by
-	 * company, user and type, sets the SPOC flag on it and hands it to persistOrOverwrite. A null
-	 * typeList writes nothing.
+	 * company, user and type, sets the SPOC flag on it and hands it to persistOrOverwrite. When
+	 * isSpoc is set and at least one type was written, the SPOC flag is then cleared on every
+	 * record of the company that belongs to another advisor user. A null typeList writes nothing.
 	 */
 	protected void storeCompany(CompanyKey companyKey, UserKey advisorUserKey, boolean isSpoc, boolean deleteOtherTypes, Uid... typeList) {
 		if(deleteOtherTypes) {
@@ -199,7 +236,64 @@
 				companyAdvisor.setSpoc(isSpoc);
 				JPA.persistOrOverwrite(companyAdvisor);
 			}
-		}
+			
+			if(isSpoc && typeList.length > 0) {
+				clearOtherSpocAdvisors(companyKey, advisorUserKey);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the SPOC flag on every advisor record of the company that belongs to another user
+	 * than advisorUserKey. Records of advisorUserKey itself keep their flag, so one advisor can
+	 * stay SPOC under several types.
+	 */
+	protected void clearOtherSpocAdvisors(CompanyKey companyKey, UserKey advisorUserKey) {
+		for(CompanyAdvisorKey key : loadSpocAdvisorKeys(companyKey)) {
+			if(CompareUtility.equals(key.getAdvisorUserKey(), advisorUserKey)) {
+				continue;
+			}
+			BsiXCompanyAdvisor companyAdvisor = ServerDomainRegistry.newJPAEntity(BsiXCompanyAdvisor.class);
+			companyAdvisor.setCompositeKey(key);
+			companyAdvisor.setSpoc(false);
+			JPA.persistOrOverwrite(companyAdvisor);
+		}
+	}
+	
+	/**
+	 * Returns the keys of all advisor records of the company whose SPOC flag is set, ordered by
+	 * advisor user so that the records of one user come together.
+	 */
+	protected List<CompanyAdvisorKey> loadSpocAdvisorKeys(final CompanyKey companyKey) {
+		final CoreBinds binds = new CoreBinds();
+		final BsiXCompanyAdvisor_aliased ca = new BsiXCompanyAdvisor_aliased("ca");
+		
+		return binds.applyQueryParameters(JPA.createSQL92Query(CompanyAdvisorKey.class, QL
+			.select(ca.compositeKey)
+			.from(ca.TABLE)
+			.where(
+					eq(ca.companyKey, binds.setCompanyKey(companyKey)),
+					eq(ca.spoc, QL.TRUE)
+			)
+			.orderBy(ca.advisorUserKey)
+		)).list();
+	}
+	
+	/**
+	 * Returns the advisor user marked as SPOC on the company, or null when the key is null or no
+	 * record carries the flag. Stores through storeCompany keep the flag on one user; should older
+	 * data carry it on several users, the first in advisor user key order is returned.
+	 */
+	public UserKey loadSpocAdvisor(CompanyKey companyKey) {
+		if(companyKey == null) {
+			return null;
+		}
+		
+		List<CompanyAdvisorKey> keys = loadSpocAdvisorKeys(companyKey);
+		if(keys.isEmpty()) {
+			return null;
+		}
+		return keys.get(0).getAdvisorUserKey();
 	}
 	
 	@Override
